Two cache service tests can pass without showing what they claim. The test for a null-name load after `other` becomes current waits for the first LOAD_SUCCESS. That broadcast can come from the select itself, so the null-name load is never checked. The only-if-changed save test would pass even if the flag blocked every save. Both tests should check the behaviour they are named for.

In `aLoadOfAFileThatIsNotCurrentLeavesLaterLoadsOfIt`, the test first sends ACTION_LOAD for "other" and waits for the loader's own LOADED broadcast. It then calls `service.selectFile("other", false)`, sends ACTION_LOAD with a null file name, and waits for LOAD_SUCCESS naming "other". Nothing clears `broadcasts.received` in between. The merge test clears it after `select` so that its wait finds the merge broadcast and not the one from select. That means `await` returns the earliest matching broadcast already recorded. Here the earliest LOAD_SUCCESS naming "other" comes from the `selectFile` load, or perhaps even from the first, non-current load. So the assertion holds whether or not the null-name load broadcasts anything. If that load did nothing, the await would still return the selectFile broadcast with EXTRA_FILENAME "other" and the test would pass. The later load the test is named for is never observed.

The fix follows the pattern the merge test already uses. I clear `received` after the loader's LOADED arrives. I then use the `select` helper rather than a bare `selectFile`, because the helper waits for a LOAD_SUCCESS naming "other". Since the list was just cleared, that broadcast can only come from the select's own load, so the file really is current before the next step. I clear `received` again before sending the null-name intent. The final await can then only be satisfied by a LOAD_SUCCESS sent after that intent, so "other" there really comes from the null-name load. A separate fresh `Broadcasts` instance would also work. Clearing matches what the file already does and keeps one recorder for the service's actions.

`saveOnlyIfChangedSkipsAnUnchangedMap` only asserts that no `AudioCacheSaver` was started. A service that treated EXTRA_ONLY_IF_CHANGED as "never save" would pass it just as well. I add two checks that pin the real claim. First, the private file "c3" must not exist after the skipped request, using `app.getFileStreamPath` as the merge test does. Second, after `setCachedFlag(URL, true)` the same request with the flag must save. It must broadcast SAVE_SUCCESS naming "c3", and `AudioCacheMap.load(app, "c3").isCached(URL)` must be true. The plain save test shows that a `setCachedFlag` change is written to the saved file. If the first request had wrongly saved, the earlier null assertion already fails, so the later await cannot be misled by a stale SAVE_SUCCESS.

None of the existing assertions are loosened. The null-saver check and the LOAD_SUCCESS check naming "other" remain, and the comment about the null file name remains true. `select` throws Exception, and the test method already declares that. Every call used already appears in the file in the same form, so no imports are needed.

Under the current code, a service that ignored ACTION_LOAD with a null name would give the sequence LOADED, LOAD_SUCCESS("other") from select, then nothing. The await returns the second entry and the test passes. With the new lines the list is empty after select, so the await has nothing to find and the test fails. Likewise, a service that never saves with EXTRA_ONLY_IF_CHANGED passes today but now fails at the SAVE_SUCCESS await.

@@ -94,6 +94,16 @@
         host.startRequestedServices();
 
         assertNull(host.service(AudioCacheSaver.class));
+        assertFalse(app.getFileStreamPath("c3").exists());
+
+        // The same request after a change must save, so the skip above comes from the unchanged
+        // map and not from the flag turning saves off.
+        service.setCachedFlag(URL, true);
+        app.startService(intent(AudioCacheService.ACTION_SAVE, "c3").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+
+        assertEquals("c3", broadcasts.await(host, AudioCacheService.SAVE_SUCCESS)
+                .getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertTrue(AudioCacheMap.load(app, "c3").isCached(URL));
     }
 
     @Test
@@ -131,7 +141,14 @@
         app.startService(intent(AudioCacheService.ACTION_LOAD, "other"));
         assertNotNull(loader.await(host, "com.brabevia.songsofmaherzain.AudioCacheLoader.broadcast.LOADED"));
 
-        service.selectFile("other", false);
+        // Cleared so that select waits for the load it starts itself, not for a LOAD_SUCCESS that
+        // the first load may have sent.
+        broadcasts.received.clear();
+
+        select("other");
+        // Cleared again so the wait below finds the broadcast of the load with a null file name,
+        // not the one from select.
+        broadcasts.received.clear();
         // A null file name is sent after other has become current; the expected LOAD_SUCCESS must
         // name other.
         app.startService(intent(AudioCacheService.ACTION_LOAD, null));
